The camera view port describes its origin only through QDPoint. Reading the origin means building a QDPoint, and setting it needs one built first. A QDPoint probably holds whole-number coordinates, yet view port coordinates are small fractional floats. Code that works in floats, which is most 3D camera code, has no direct way to read or write the origin's x or y, set the whole rectangle at once, or get its aspect ratio. The view port should offer float-level access to its rectangle. Existing QDPoint-based use and serialization must keep working exactly as they do today.

The class wraps a 16-byte native record of four floats. The origin x is at offset 0, the origin y at 4, the width at 8 and the height at 12. Width and height already have plain float getters and setters that call getFloatAt and setFloatAt at offsets 8 and 12. The origin does not. setOrigin takes a QDPoint and writes origin.getXF() and origin.getYF() to offsets 0 and 4. getOrigin returns QDPoint.fromArray(getBytes(), -8), so reading it always builds a QDPoint object.

This is lopsided. The record stores the origin as two floats, just like width and height, but callers can only reach them through another type. The one public constructor that fills the record takes a QDPoint, and the test that builds a camera writes new QDPoint(-1, 1). That QDPoint constructor takes integer-looking arguments. A view port in camera space usually sits in a small normalized range where origins like -0.5 or 0.25 are normal. If QDPoint keeps integer coordinates, which seems likely given how it is constructed, then such an origin cannot be set through the current API at all. Even if it can, a float caller has to allocate a point just to move two floats in and out of a byte array.

What I want is float access to every part of the rectangle. That means separate getters and setters for origin x and origin y, a constructor taking all four floats, a setter for the whole rectangle, and the aspect ratio. The aspect ratio is the one derived value every camera user needs, because a perspective projection has to match it.

For the origin accessors I add getOriginX and getOriginY, which read with getFloatAt at 0 and 4. I also add setOriginX and setOriginY, which write with setFloatAt at the same offsets. These are the offsets setOrigin already uses, so a value written through the QDPoint path reads back through the float path and the other way round. I leave getOrigin and setOrigin as they are. CameraData copies these 16 bytes in and out at offset 44 and depends only on the byte layout, which does not change. Anyone already calling getOrigin still gets whatever fromArray with -8 gives today. I do not touch that call, because its offset only makes sense in terms of QDPoint's own layout, and nothing in this class says it is wrong.

I also add setOrigin(float, float), an overload next to the QDPoint one that sets both coordinates in one call. Java resolves it by argument types, so existing calls passing a QDPoint still bind to the old method. Passing null still reaches the QDPoint version, because null cannot match float. So the comment on the QDPoint constructor stays accurate: a null origin still throws NullPointerException inside setOrigin before width and height are set.

The new constructor, CameraViewPort(float, float, float, float), calls this() to allocate kNativeSize bytes and then calls setBounds. setBounds writes the origin x, origin y, width and height in that order through the single-field setters. Building the constructor on setBounds keeps one path that writes the rectangle. There is no overload clash: the existing public constructors take no arguments or a QDPoint and two floats, and the protected one takes a byte array.

One alternative the code suggests is to keep QDPoint as the only way to handle the origin and have callers convert. That leaves the precision problem in place and keeps the extra allocation. Another is to change getOrigin and setOrigin to accept floats. That would break every caller that passes or expects a QDPoint, and the camera test is one of them. Adding alongside is the only choice that keeps current callers untouched.

getAspectRatio returns getWidth() / getHeight(). I considered rejecting a zero height with an exception. But nothing else in the class validates its fields: setWidth and setHeight accept any float, and a zero-sized view port is a legal value to hold in the record. So I keep plain float semantics and document them. A height of 0 with a positive width gives positive infinity, and 0 over 0 gives NaN. A negative height gives a negative ratio. I do not guess at what a caller meant by a negative height, so the plain division stands.

I considered adding a containment test or right and bottom edges. Those depend on which way the height runs from the origin in camera space. Nothing in this class states that direction, so building them in would mean assuming a convention. I limit the feature to values that need no such assumption.

Take an example. A caller wants the view port from the camera test: origin (-1, 1), width 2, height 3. Today the only way is new CameraViewPort(new QDPoint(-1, 1), 2f, 3f), and reading the origin's x back means getOrigin().getXF(). With the new lines, new CameraViewPort(-1f, 1f, 2f, 3f) writes the same four floats at offsets 0, 4, 8 and 12. getOriginX() returns -1.0, getOriginY() returns 1.0, and getAspectRatio() returns 2/3, about 0.6666667. A second example is an origin of (-0.5, 0.25) with width 1 and height 0.5. Today it can only be set if a QDPoint can carry those fractions, which is probably not the case. With the new lines, setBounds(-0.5f, 0.25f, 1f, 0.5f) stores it exactly, and getAspectRatio() returns 2.0.

Serialization does not change. readObject and writeObject move the whole 16-byte record through EndianOrder with getEndianDescriptor(), which still returns flipAll32. The new methods add no fields and no bytes, so the stream format and serialVersionUID stay the same and previously saved view ports still read. clone and toString are also untouched.

The class comment says the setters take the origin's coordinates through QDPoint.getXF and getYF. Once float setters exist, that is only half true. I reword it so it says the QDPoint setter goes through those calls, and that the origin can also be read and written as floats and the rectangle set in one call. Every public name that exists today keeps its signature.

A test should build a view port through the four-float constructor and check each getter against the input, including fractional origins. It should check that setOrigin with a QDPoint and getOriginX and getOriginY agree on the same bytes. It should check that the bytes from new CameraViewPort(new QDPoint(-1, 1), 2f, 3f) equal those from new CameraViewPort(-1f, 1f, 2f, 3f). It should cover getAspectRatio for a normal case and for a zero height. It should also round-trip a float-built view port through serialization to confirm that nothing about the stored format moved.

@@ -1,7 +1,9 @@
 /*
  * Describes a camera view port as four floats in a 16-byte native record: origin x and y at
- * offsets 0 and 4, width at 8 and height at 12. The setters take the origin's coordinates through
- * QDPoint.getXF and getYF. Serialization follows the CameraRange pattern: readObject flips a
+ * offsets 0 and 4, width at 8 and height at 12. The QDPoint setter takes the origin's coordinates
+ * through QDPoint.getXF and getYF; the origin can also be read and written as plain floats, one
+ * coordinate at a time or together, and the whole rectangle can be set in one call, so callers
+ * working in floats need no QDPoint. Serialization follows the CameraRange pattern: readObject flips a
  * scratch copy from big-endian to native and copies it in, and writeObject flips a clone to
  * big-endian and writes it. A UtilException from either flip is only printed.
  */
@@ -50,6 +52,15 @@
     setOrigin(origin);
     setWidth(width);
     setHeight(height);
+  }
+
+  /**
+   * Builds a view port from the origin's coordinates as floats, so no QDPoint is needed.
+   */
+  public CameraViewPort(float originX, float originY, float width, float height)
+  {
+    this();
+    setBounds(originX, originY, width, height);
   }
 
   protected CameraViewPort(byte[] data)
@@ -83,6 +94,24 @@
   }
 
 
+  /**
+   * Returns the origin's x coordinate as stored at offset 0, without building a QDPoint.
+   */
+  public float getOriginX()
+  {
+    return getFloatAt(0);
+  }
+
+
+  /**
+   * Returns the origin's y coordinate as stored at offset 4, without building a QDPoint.
+   */
+  public float getOriginY()
+  {
+    return getFloatAt(4);
+  }
+
+
   public float getWidth()
   {
     return getFloatAt(8);  
@@ -92,6 +121,16 @@
   public float getHeight()
   {
     return getFloatAt(12);  
+  }
+
+
+  /**
+   * Returns width divided by height. A zero height gives an infinite or NaN result, as float
+   * division does; no exception is thrown.
+   */
+  public float getAspectRatio()
+  {
+    return getWidth() / getHeight();
   }
 
 
@@ -102,6 +141,28 @@
   }
 
 
+  /**
+   * Sets both origin coordinates as floats, at the same offsets the QDPoint setter writes.
+   */
+  public void setOrigin(float originX, float originY)
+  {
+    setOriginX(originX);
+    setOriginY(originY);
+  }
+
+
+  public void setOriginX(float originX)
+  {
+    setFloatAt(0,originX);
+  }
+
+
+  public void setOriginY(float originY)
+  {
+    setFloatAt(4,originY);
+  }
+
+
   public void setWidth(float width)
   {
     setFloatAt(8,width);
@@ -113,6 +174,16 @@
    setFloatAt(12,height);
   }
   
+  /**
+   * Sets origin, width and height in one call.
+   */
+  public void setBounds(float originX, float originY, float width, float height)
+  {
+    setOrigin(originX, originY);
+    setWidth(width);
+    setHeight(height);
+  }
+  
   public Object clone()
   {
   return new CameraViewPort(bytes);
